A screen has no way to say that a new request replaces an earlier one it started. When a screen asks for a page, a filter or a search result again before the previous answer has arrived, both requests keep running and both answers reach their observers. Whichever arrives last wins, which may be the stale one. The superseded calls also stay held until the screen is destroyed. Screens need to start a request under a name of their choosing, so that any unfinished request under that name is cancelled first, and they need to be able to cancel such a named request on their own.

Today every request goes through subscribeUnwrapped. It subscribes on the io scheduler and observes on the main thread. A doOnSubscribe callback hands the upstream Disposable to addDisposable, and when the observer is itself a Disposable (a DisposableObserver, say), that is added too. Both land in one CompositeDisposable, which is cleared only by dispose(), and dispose() runs from onDestroy. Nothing ties those disposables back to the call that made them, so the screen cannot single out one request and stop it.

The consequence is an ordering problem. Take a screen that calls executable twice in quick succession with the same kind of request, first for query "a" and then for "ab". Both subscriptions are live. The io scheduler gives no ordering guarantee, so if the "a" reply lands after the "ab" reply, the observer's onNext runs with the older result last, and that is what the screen shows. With the new lines, the second call under the same key cancels the first before subscribing. The "a" chain is disposed, so its ResultObserver never forwards anything, and only the "ab" result reaches onNext. The same applies to a page request fired twice while the first is still loading.

I want a keyed variant next to execute and executable. It takes a String key plus the usual observer and observable, and cancels whatever request was last started under that key before starting the new one. It is generic in R like executable, so it covers both the screen's own type T and any other result type. A Kotlin caller can pass an Observer<T> or Observer<R> equally. I also want a way to cancel a keyed request without starting another, for cases like leaving a search mode. I name it cancelRequest rather than plain cancel, since subclasses are more likely to already have a cancel of their own.

To cancel one request I need a single Disposable that stands for all of it. That means both the upstream disposable from doOnSubscribe and the observer when it is a Disposable. So subscribeUnwrapped will build a small per-request CompositeDisposable, add both pieces into it, add that composite to the screen's compositeDisposable through addDisposable, and return it. The screen-wide behaviour stays as it is: clearing the outer composite disposes the inner one, and that disposes the same two things the old code added directly. execute and executable ignore the return value, so their callers get exactly what they get today.

One alternative the code suggests is to keep a separate Disposable field per kind of request in each screen, as some screens probably do when they call addDisposable themselves. That pushes the bookkeeping into every subclass and still leaves the old disposable inside the shared composite. Another option is switchMap over a subject, but that changes how requests are expressed and does not fit the plain Observable-in, Observer-out shape of execute. A map from key to the latest request Disposable is the smallest thing that fits here.

When a request is cancelled, I take its entry out of the map, delete it from compositeDisposable, and dispose it. I use delete, not remove, and then call dispose explicitly, so disposal happens even if the outer composite was cleared in the meantime and no longer holds the request. Deleting it from the composite also means replaced requests stop piling up there, which is a small bonus for screens that refresh often.

There is a timing question: is the inner composite populated by the time it is returned? subscribeOn delivers onSubscribe to the downstream synchronously on the calling thread and only moves the upstream subscription onto io. So doOnSubscribe has already added its disposable when subscribe returns. Even if that were not so, adding to an already disposed CompositeDisposable disposes the added item, so a late arrival after cancellation would still be stopped.

Edge cases. A null key falls back to the unkeyed path, so the new method behaves exactly like executable. A null observer or observable returns early, as subscribeUnwrapped already does, and I make that check before cancelling. A call that starts nothing should not silently kill the running request. cancelRequest with a null key, before any keyed request, or with an unknown key does nothing. A keyed request that has already completed stays in the map until it is replaced or the screen is disposed. Disposing a finished chain is harmless, so I do not add completion hooks just to evict it.

dispose() has to clear the map too. Otherwise a later cancelRequest after dispose() would look up stale entries. That lookup would be harmless, but the map should mean "requests this screen may still cancel". dispose() still lets later subscriptions be added, as its comment says, and the map is recreated lazily like compositeDisposable is.

Threading: execute, executable and executeLatest are called from screens on the main thread, and the map is only touched from executeLatest, from cancelRequest and from dispose(). A plain HashMap is enough, and the file already uses plain fields the same way.

The class comment says every subscription is kept until the screen is destroyed. That stops being true for keyed requests, which can be disposed earlier when replaced or cancelled, so I will reword it. The addDisposable path for screens' own subscriptions is unchanged.

A test should pin down a few things. Two keyed requests under the same key with a slow first observable deliver only the second result, and the first observer sees neither onNext nor onComplete. Requests under different keys both deliver. cancelRequest stops a pending request. An unkeyed execute is unaffected by cancelling any key. After onDestroy, nothing reaches any observer, keyed or not.

@@ -11,16 +11,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen that loads its data of type T from the shop server with RxJava. execute runs a request
  * on the io scheduler and hands the response's result to the screen's observer on the main thread;
  * a reply the server marks as failed reaches the observer's onError as an ApiException. Every
  * subscription is kept until the screen is destroyed, when it is disposed, so no callback reaches
- * a dead screen.
+ * a dead screen. A request started under a key is disposed earlier when a newer request under the
+ * same key starts or when the screen cancels that key.
  */
 public abstract class RxActivity<T> extends BaseActivity {
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The request last started under each key, so a newer one under the same key can cancel it.
+     */
+    private Map<String, Disposable> latestRequests;
 
     /**
      * Runs the request and delivers its result to the observer (the screen's own data type T).
@@ -34,6 +43,43 @@
      */
     protected <R> void executable(Observer<R> observer, Observable<BaseResponse<R>> observable) {
         subscribeUnwrapped(observer, observable);
+    }
+
+    /**
+     * Same as executable, but a request started earlier under the same key is cancelled first, so
+     * only the newest one reaches its observer. A null key behaves like executable.
+     */
+    protected <R> void executeLatest(String key, Observer<R> observer, Observable<BaseResponse<R>> observable) {
+        if (key == null) {
+            subscribeUnwrapped(observer, observable);
+            return;
+        }
+        if (observer == null || observable == null) {
+            return;
+        }
+        cancelRequest(key);
+        Disposable request = subscribeUnwrapped(observer, observable);
+        if (latestRequests == null) {
+            latestRequests = new HashMap<>();
+        }
+        latestRequests.put(key, request);
+    }
+
+    /**
+     * Cancels the request last started under the key, if any; its observer hears nothing more.
+     */
+    protected void cancelRequest(String key) {
+        if (key == null || latestRequests == null) {
+            return;
+        }
+        Disposable previous = latestRequests.remove(key);
+        if (previous == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(previous);
+        }
+        previous.dispose();
     }
 
     /**
@@ -56,24 +102,34 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        if (latestRequests != null) {
+            latestRequests.clear();
+        }
     }
 
-    private <R> void subscribeUnwrapped(Observer<R> observer, Observable<BaseResponse<R>> observable) {
+    /**
+     * Starts the request and keeps it with the screen's subscriptions. Returns one Disposable that
+     * stops this request alone, or null when nothing was started.
+     */
+    private <R> Disposable subscribeUnwrapped(Observer<R> observer, Observable<BaseResponse<R>> observable) {
         if (observer == null || observable == null) {
-            return;
+            return null;
         }
+        final CompositeDisposable request = new CompositeDisposable();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        request.add(disposable);
                     }
                 })
                 .subscribe(new ResultObserver<>(observer));
         if (observer instanceof Disposable) {
-            addDisposable((Disposable) observer);
+            request.add((Disposable) observer);
         }
+        addDisposable(request);
+        return request;
     }
 
     /**
